The game-over screen for the sky mini-game accepts a retry press the instant it appears. In a tapping game the player is usually still tapping to keep the bird up when it crashes. One of those taps can land on the retry button, restart the run at once, and hide the ad before the player has even seen the result. Ignore presses for a short moment after the screen appears. Once the retry is accepted, further presses should do nothing, including touching the ad again. Retrying after that short moment should work exactly as it does now.

The constructor builds the screen and shows the ad in one go. It also creates the retry ButtonText, so the button can be pressed from the very first frame. Its Loader does two things on every press. It turns mode 0 into 1, and it calls bird.lvl.game.setAdVisible(false) unconditionally. On the next enterFrame, mode 1 queues changeScreen, and the scene restarts through bird.initSkyGame(). Nothing measures how long the screen has been up. BirdHero creates this screen the moment the bird dies, and at that moment the player's finger is still tapping. So the gap between "bird dies" and "retry accepted" can be as short as one touch event.

The cause is that readiness depends only on mode, and mode starts at 0, which already means "ready". I want a second condition: the screen must have been visible for a minimum time before a press counts. The natural anchor is the constructor, because that is when the screen appears. I record a timestamp there, right after bird = b. The button's Loader then refuses presses that come before the lock has run out.

I measure with System.nanoTime rather than counting frames in enterFrame. The frame rate is not fixed anywhere in these lines. A frame count would also stall if the render loop stops calling enterFrame, for example while GLRender.PAUSE is set, which this screen probably can be shown under, since the restart code clears it. nanoTime is monotonic and part of the standard library. Taking the difference of two readings stays correct even if the raw values wrap. currentTimeMillis could jump when the device clock is adjusted. I put the check in a small private isRetryLocked method. That keeps the Loader readable and gives the lock duration, RETRY_LOCK_MS, one obvious place to tune. I set it to 700 ms, which is long enough to swallow a burst of flap taps and short enough that a deliberate retry does not feel slow.

The guard in onLoad becomes two early returns. The first is taken when mode is not 0, meaning a retry is already queued or done. The second is taken while the lock is running. Only after both does it set mode to 1. The existing setAdVisible(false) line stays where it is, after those returns. A rejected press therefore no longer hides the ad. That matters because the ad was shown for this game-over and should stay up until a retry is really accepted. It also means repeated presses after acceptance no longer call setAdVisible(false) a second or third time. That is a change a caller of the game object would notice, and the task asks for it.

Consider two examples. First, the player taps 200 ms after the screen appears. Today the flag goes from 0 to 1, the ad is hidden, and the next frame restarts the sky game. With the lock, the elapsed time is 200 ms, which is below 700, so isRetryLocked returns true. The press is dropped, mode stays 0, and the ad stays visible. Second, the player taps at 900 ms. That is not below 700, so the behaviour matches today: mode becomes 1, the ad is hidden, and enterFrame does the restart and moves mode to 2. A second tap at 950 ms hits the mode check and returns without touching the ad.

enterFrame itself does not need to change. It still reacts only to mode 1, and it still moves to 2 straight after queuing changeScreen. The existing comment there about mode becoming 2 stays true. I considered giving the three mode values named constants. That would touch lines unrelated to the lock, so I only describe the values in a comment on the field.

An alternative would be to create the button later, from enterFrame, once the delay has passed. That changes when the button first renders, and it would need a second flag so the button is created only once. It also relies on ButtonText behaving well when built mid-frame, which I would still have to check. Rejecting early presses in the Loader keeps the button visible from the start. It only changes what the button does during the lock.

Edge cases are few. The lock is measured once per screen instance, and BirdHero creates a new BirdGameOver for every death, so each game-over gets its own fresh lock. The Loader probably runs on the input side rather than the game thread. Reading shownAt there is safe because the field is written once in the constructor, before the button exists. A press that lands exactly at 700 ms counts, because the comparison is strictly less than. I also update the class javadoc so it mentions the short lock.

A test should pin down four things. A press inside the lock leaves mode at 0 and does not call setAdVisible(false). A press after the lock sets mode to 1 and hides the ad once. A further press leaves mode unchanged and makes no second ad call. enterFrame with mode 1 queues exactly one changeScreen and leaves mode at 2.

@@ -8,17 +8,24 @@
 
 /**
  * Game-over screen for the sky mini-game with a retry button that restarts the sky game.
+ * The button ignores presses for a short time after the screen appears, so taps the player
+ * was still making to fly the bird do not restart the game by accident.
  */
 public class BirdGameOver extends GameObject{
 
-	private int mode = 0;
+	// How long (ms) the retry button stays locked after the game-over screen appears.
+	private static final long RETRY_LOCK_MS = 700L;
+	
+	private int mode = 0;//0 - ждём нажатия, 1 - кнопка нажата, 2 - переключение сцены уже запрошено
 	private Bird bird = null;
+	private long shownAt = 0L;//момент появления экрана (System.nanoTime)
 	
 	//--- конструктор ---
 	public BirdGameOver(Bird b){
 		
 		super(GlobalVar.getTexture(R.raw.bird_gameover), 400, 240, 170);
 		bird = b;
+		shownAt = System.nanoTime();
 		
 		b.lvl.game.setAdVisible(true);
 		
@@ -27,14 +34,27 @@
 			@Override
 		    public void onLoad(){ 
 				
-				// The button only raises a flag; the screen change runs in enterFrame, and the
-				// mode check keeps repeated presses from restarting it twice.
-				if (mode == 0) mode = 1;//при нажатие кнопки, меняем режим и переключаем сцену(если вы запускаете логику на событие в поток игры (main), ставите поле флага, не позволяющее много раз запускать определённый кусок кода)	
+				// The button only raises a flag; the screen change runs in enterFrame. Presses are
+				// ignored once the flag is raised, and also while the button is still locked right
+				// after the screen appears, so the ad stays up until a retry is really accepted.
+				if (mode != 0) return;//флаг уже поднят, повторные нажатия игнорируем (логика в потоке игры (main) должна запускаться один раз)
+				if (isRetryLocked()) return;//экран только что появился, кнопка ещё заблокирована
+				mode = 1;//при нажатие кнопки, меняем режим и переключаем сцену
 				
 				bird.lvl.game.setAdVisible(false);
 				
 		    }
 		});
+		
+	}
+	
+	//--- блокировка кнопки сразу после появления экрана ---
+	// True while the retry button is still locked: the player is usually tapping to keep the
+	// bird in the air when the game ends, and those taps must not land on the button.
+	private boolean isRetryLocked(){
+		
+		long elapsedMs = (System.nanoTime() - shownAt) / 1000000L;
+		return elapsedMs < RETRY_LOCK_MS;
 		
 	}
 
